History rows stamped while the device clock was wrongly set far ahead outlive the one-week limit, because cleanup only removes rows that are too old. Rows dated more than a day in the future should be deleted too, while small clock corrections must not cost any history.

deleteOldHistory moves the current time back by HISTORY_KEEPING_DAYS and deletes rows matching "timestamp<?". That bounds age from one side only. The stamps probably come from the device clock when a run is recorded, so a clock that was ahead leaves rows in the future once it is corrected. Such a row is not below the cut-off, and it stays until the real date has passed its stamp by a week.

Take a cleanup at noon on 10 March and a row stamped noon on 9 April. Today the only cut-off is noon on 3 March, so the row survives, and it keeps surviving until after noon on 16 April. With an upper limit one day ahead, noon on 11 March, the same row goes at once. A row stamped one hour ahead is kept under both rules.

I want a second bound in the same delete call, since the condition is the same kind of test on the same column. Using the current time itself as the upper limit would be too strict: setting the clock back a few minutes would wipe the newest entries, and a row written while cleanup runs could be caught as well. A day of tolerance covers small corrections and a date that is slightly off. The cost is that someone who sets the clock back by more than a day loses the rows beyond that limit at the next cleanup. I accept that, because those dates are wrong relative to the current clock, and a clock set ahead already makes genuine rows look old under the present rule.

Both limits should derive from one reading of the clock, so I copy the Calendar before shifting either. Both comparisons stay strict, so a row exactly on a limit survives. The file's opening comment describes the cleanup and needs to mention the new case. A test should pin down rows just outside and exactly on each limit, plus one stamped an hour ahead. It is still worth checking that the provider passes a selection with two arguments through unchanged.

@@ -2,7 +2,8 @@
  * Records routine runs in a history content provider and reads them back. getRunningRoutine turns
  * a stored routine into a RoutineRecord stamped with the current time and, for starting states,
  * sends analytics events. updateRunningRoutine fills defaults and inserts that record as a new
- * row, and getRunningRoutines first deletes rows older than a week and then returns the rest.
+ * row, and getRunningRoutines first deletes rows older than a week or dated more than a day in
+ * the future and then returns the rest.
  * Records carry their data in RoutineRecord fields whose names differ from the columns they land
  * in, so toContentValues is the mapping to check when changing either side. One shared instance is
  * handed out by getInstance.
@@ -38,6 +39,10 @@
      * Negative because it is added to the current date to get the cut-off for deletion.
      */
     private static final int HISTORY_KEEPING_DAYS = -7; // -1 week
+    /**
+     * Rows dated further ahead than this were stamped while the device clock was wrong.
+     */
+    private static final int HISTORY_FUTURE_TOLERANCE_DAYS = 1;
 
     private RoutineRunningHistoryManager() {
     }
@@ -77,13 +82,15 @@
     }
 
     private void deleteOldHistory(Context context) {
-        Calendar calendar = Calendar.getInstance();
-        // The cut-off is now minus seven days in local calendar time; only rows with a timestamp
-        // strictly earlier are deleted, so a row stamped exactly at the cut-off survives.
-        calendar.add(Calendar.DATE, HISTORY_KEEPING_DAYS);
-        String[] whereArgs = {Long.toString(calendar.getTimeInMillis())};
-
-        context.getContentResolver().delete(RawRoutineRunningHistory.ROUTINE_RUNNING_HISTORY_URI, "timestamp<?", whereArgs);
+        Calendar oldest = Calendar.getInstance();
+        Calendar latest = (Calendar) oldest.clone();
+        // The limits are now minus seven days and now plus one day in local calendar time; only
+        // rows strictly outside them are deleted, so a row stamped exactly at a limit survives.
+        oldest.add(Calendar.DATE, HISTORY_KEEPING_DAYS);
+        latest.add(Calendar.DATE, HISTORY_FUTURE_TOLERANCE_DAYS);
+        String[] whereArgs = {Long.toString(oldest.getTimeInMillis()), Long.toString(latest.getTimeInMillis())};
+
+        context.getContentResolver().delete(RawRoutineRunningHistory.ROUTINE_RUNNING_HISTORY_URI, "timestamp<? OR timestamp>?", whereArgs);
     }
 
     private void reportRoutineStart(Context context, Routine routine) {
